The results handed to callers of the study cast API do not always say what happened. A reply such as 201 or 204 is reported as an error although the server accepted the request. A 200 reply with no content gives an empty string instead of the intended "success". When no reply arrives at all, the message is the generic "invalid api other Error" and the cause is lost.

Every 2xx reply should count as success, with "success" standing in for a blank body. A missing reply should keep its status code but say why it failed. Error messages should never be blank.

The weakness sits in extractResult, which receives the triple of request, response and Fuel result and decides what the callback sees. It first works out a body text, then branches on the status code: 200 is a success, 400 is parsed as one error shape, and everything else is parsed as another. Three kinds of reply come out of that with a misleading result, and they share a theme: they are replies with little or no content, or no reply at all.

The first case is a success other than 200. Take a 204 with an empty body. Fuel decodes it without complaint, but the status matches neither 200 nor 400, so it falls to the last branch. An empty text gives Gson nothing to build, the parsed error is null, and the caller gets an Error with status 204 and the message "invalid api other Error". The server has accepted the request, and we tell the caller that it failed. With a range of 200 to 299 in the success branch, the same reply becomes a Success holding "success".

The second case is subtler, because the comment in the branch promises the right behaviour. It says that an empty body yields "success", and the code does have that fallback for a null body. But the emptiness check binds only to the raw bytes on the right of the elvis operator. For a 200 with no content the decoded value on the left is an empty string, which is not null, so the right side is never evaluated and the caller receives an empty string. The fallback is effectively out of reach for the very input it is meant for.

The cure is to choose the text first and test it afterwards, whichever side it comes from. I test for blank and not only for empty, because a body made of a newline says no more than one of zero length. A body with real content must pass through untouched, so I do not trim it: a 200 with {"ok":true} gives that exact text under the present logic and under the new logic. Moving this into a small private helper keeps the choice and the check together, where the order matters.

The third case is a request that never gets a reply, for instance because the device is offline. Fuel then supplies a placeholder response whose status code is -1 and whose data is empty, and puts the real cause in the FuelError. The function never looks at that error. It goes to the last branch with no body and reports "invalid api other Error", which suggests that the API answered something odd. If the FuelError says "timeout", that word is thrown away today; afterwards the message reads "no api reply: timeout".

I handle this before the body is read, with a test for a status code of 0 or below. No HTTP reply has such a code, so the test cannot catch a genuine one. An alternative is to ask whether the Fuel result is a failure, but that does not separate the cases: Fuel also reports a 400 or a 500 as a failure, and those have a body worth parsing. The status code is the cleaner signal. The result's second component is nullable, and a throwable's message can be null or blank, so the helper falls back to "unknown cause".

I keep the exception's numbers as they are for a missing reply. The status code still comes from the response, so it stays -1, and the inner code stays 0. Mapping it to some invented status would be tidier to read, but calling code may already test for the value, and only the text is wrong. StudyCastConnectionAPIException also keeps its three arguments, so I need no new exception type and nothing outside this code has to follow.

The same idea applies to the error messages parsed from a body. Both error branches fall back only when the parsed message is null. A 400 body of {"code":3,"message":""} therefore produces an exception with code 3 and an empty message, which is as useless to a reader as a missing one. Treating blank as missing gives "invalid api 400 Error" while code 3 is preserved. The fallback texts themselves do not change, and a message with content is passed on as it stands.

There are two callers to keep in mind: StudyCastConnection uses both request methods, and StudyCastConnectionAddTimeWorker sends time additions. Neither needs a signature change. The worker probably tries again when it gets an Error, which would make the misread 2xx replies costly, since the same time could then be sent twice. That still has to be checked, but it is a good reason to settle the status range here and not in each caller.

A missing reply leaves one doubt that this code cannot remove. If the connection breaks after the body has been sent, the server may have counted the time even though we report an Error. I do not want to paper over that, so a short comment on requestTimeAdd states it. The other comments need care too: the one that says only exactly 200 counts becomes false and has to go, and the one above the awaited call should explain that the response is a placeholder after a connection failure.

Tests can call extractResult directly with constructed triples, so no network is needed. They should pin 200 and 204 with an empty decoded string to "success", a whitespace body to the same, and 201 with a JSON body to that body unchanged. The edges of the range deserve one case each: 299 is a success, and 300 still goes to the general error branch with its own status code.

On the error side, a test should build a response with status -1 and a FuelError with a known message, then assert that the exception has -1, 0 and a text containing that message. Two more cases should give a blank message in a 400 body and in a 500 body and expect the respective fallback text. A final case with an ordinary 400 message should confirm that both code and message still arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Sends authenticated JSON requests to the study cast synchronize and time-add endpoints and turns
- * each HTTP reply into a Success or Error result for a callback. The companion's host strings must
+ * each HTTP reply into a Success or Error result for a callback. Every 2xx status is a Success, and
+ * a request that gets no reply is an Error whose message names the cause. The text in either result
+ * is never blank. The companion's host strings must
  * be set before an instance is built, because both endpoint URLs are fixed in the constructor.
  * Reading an unset lateinit host throws. Both public request methods serialize their arguments
  * with Gson and pass the body to requestTo. requestTo sends the body on an IO coroutine and
@@ -67,8 +69,10 @@
                 header(headers)
             }
 
-            // The awaited triple carries HTTP failures inside its result rather than throwing,
-            // which is why extractResult must read both the result and the raw response.
+            // The awaited triple carries HTTP failures and connection failures inside its result
+            // rather than throwing, which is why extractResult must read both the result and the
+            // raw response. After a connection failure the response is only an empty placeholder
+            // without a real status code, and the cause is found in the result alone.
             request.body(paramsJson).awaitStringResponseResult().also { responseResult ->
                 val result = extractResult(responseResult)
                 completion(result)
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * An Error with a status code of 0 or below means that no reply arrived. It does not tell
+     * whether the server has counted the time, because the connection may break after the body
+     * was sent.
+     */
     fun requestTimeAdd(
         apiKey: String,
         userKey: String,
@@ -109,18 +118,24 @@
         lateinit var productionHost: String
         lateinit var stagingHost: String
 
+        /**
+         * Any 2xx status is a Success holding the body, or "success" when the body is blank.
+         * Everything else is an Error with the response's status code and a message that is never
+         * blank. A status code of 0 or below means that no reply arrived.
+         */
         fun extractResult(responseResult: Triple<Request, Response, FuelResult<String, FuelError>>): Result<String> {
             val (_, response, result) = responseResult
-            // Uses the decoded body on success, otherwise the raw response bytes, and null when
-            // those are empty.
-            val json = result.component1() ?: String(response.data).takeIf { it.isNotEmpty() }
+            // Without a reply there is no body to read, and Fuel leaves the status code at -1.
+            // Only the FuelError knows what went wrong.
+            if (response.statusCode <= 0) {
+                return noReplyError(response.statusCode, result.component2())
+            }
+            val json = extractBody(response, result)
             when (response.statusCode) {
-                // Only exactly 200 counts as success, and an empty body yields Success("success").
-                // Other 2xx codes such as 204 go to the else branch as errors.
-                200 -> {
-                    return (json ?: "success").let {
-                        Result.Success(it)
-                    }
+                // The server accepted the request, with or without content in the reply, so 201
+                // and 204 count just as 200 does.
+                in 200..299 -> {
+                    return Result.Success(json ?: "success")
                 }
                 // A 400 body that is missing or fails to parse still yields an exception, with
                 // code 0 and the fallback message.
@@ -129,18 +144,44 @@
                         runCatching { Gson().fromJson(json, StudyCastConectionAPI400Error::class.java) }.getOrNull()
                     }
                     val code = errorJson?.code ?: 0
-                    val mes = errorJson?.message ?: "invalid api 400 Error"
+                    // A blank message in the body says as little as a missing one.
+                    val mes = errorJson?.message?.takeIf { it.isNotBlank() }
+                        ?: "invalid api 400 Error"
                     return Result.Error(StudyCastConnectionAPIException(400, code, mes))
                 }
                 else -> {
                     val errorJson = json?.let {
                         runCatching { Gson().fromJson(json, StudyCastConectionAPIError::class.java) }.getOrNull()
                     }
-                    val mes = errorJson?.message ?: "invalid api other Error"
+                    val mes = errorJson?.message?.takeIf { it.isNotBlank() }
+                        ?: "invalid api other Error"
                     return Result.Error(StudyCastConnectionAPIException(response.statusCode, 0, mes))
                 }
             }
         }
 
+        /**
+         * Returns the decoded body on success, otherwise the raw response bytes as text, and null
+         * when the chosen text is blank. The check comes after the choice because a successful
+         * reply without content decodes to an empty string, not to null.
+         */
+        private fun extractBody(
+            response: Response,
+            result: FuelResult<String, FuelError>,
+        ): String? {
+            val body = result.component1() ?: String(response.data)
+            return body.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Builds the Error for a request that got no reply, with the cause in its message.
+         */
+        private fun noReplyError(statusCode: Int, error: FuelError?): Result<String> {
+            val cause = error?.message?.takeIf { it.isNotBlank() } ?: "unknown cause"
+            return Result.Error(
+                StudyCastConnectionAPIException(statusCode, 0, "no api reply: $cause")
+            )
+        }
+
     }
 }
